Callers of run() cannot tell whether the query itself succeeded. run() returns the status of the finalization step, the pop of the user-agent context, so a query whose processing step fails still usually returns 0. The only other signal is the protected _IsProcessed flag and the log, and neither is available to outside code. The flag also stays true from an earlier successful run. Callers need a public way to read the processing outcome of the most recent run(), separate from the finalization result. They also need to tell "never run" apart from "failed". What run() returns today must stay as it is.

Today run() tracks two separate outcomes. iQueryStatus starts at 1, so any path that skips processQuery counts as failed, and it takes the return value of processQuery() when initialization succeeds. iRet first holds the result of initializeQuery(). In the finally block it is overwritten with the result of finalizeQuery(), and that is the value run() returns. The existing comment in the finally block says this openly: the processing outcome reaches callers only through _IsProcessed and the log.

This leaves a real gap for callers. _IsProcessed is protected, so only subclasses and classes in the same package can read it. The subclasses' result getters return null or 1 until it becomes true, which only partly stands in for a status. Outside code that calls run() sees 0 whenever the context pop succeeds or nothing was pushed. It has no way to learn from the return value that processing failed.

Take an example where processQuery() returns 1, say because a classification step could not resolve its inputs. initializeQuery() succeeds, the push is recorded, and processQuery returns 1. The error is logged, _IsProcessed stays untouched, and finalizeQuery() pops successfully and returns 0. run() returns 0. A second example: initializeQuery() catches a SecurityException and returns 1. processQuery is skipped, finalizeQuery finds _IsUserPushed false, pops nothing and returns 0, so run() again returns 0. In both cases the caller sees success.

I do not want to change what run() returns. Subclasses and their callers already depend on it meaning "finalization status", and switching it to the processing status would quietly change behaviour for every existing call site. The task also asks that the current return stay. So the outcome has to be exposed next to the return value instead.

The code suggests two other routes, and I reject both. Making _IsProcessed public, or adding a plain getter for it, has two faults. The flag is never reset at the start of run(), so it stays true after an earlier success even when a later run fails. It is also a boolean, so it cannot separate "never run" from "ran and failed". Folding the two statuses into one combined return code would break the meaning of the current return value. A separate field holding the processing status of the last run avoids both problems.

I will keep the last processing status in a private int field. A public constant marks the state before any run. I use -1, because processQuery already uses 0 for success and 1 for failure, and -1 clashes with neither. The constructor sets the field to that constant, next to the existing initialisation of _IsProcessed.

The value must be recorded on every path out of run(), and the finally block is the one place all paths pass through. I store iQueryStatus into the field just before finalizeQuery() is called. On the normal path iQueryStatus holds whatever processQuery returned. When initialization fails it still holds its starting value of 1. When an exception is caught, the catch block sets iQueryStatus to 1 before throwing ExistenceQueryException, and the finally block runs after that, so the field reads 1 even though the caller gets an exception. Storing it before finalizeQuery also means the value is recorded even if the finalize step runs into trouble.

With the new lines, the first example gives run() == 0 and a last query status of 1. The second example, the initialization failure, also gives run() == 0 and a status of 1. A normal successful run gives 0 for both. Before any call to run(), the status reads -1. A second run on the same instance overwrites the status from the first, so the value always describes the most recent run, unlike _IsProcessed.

Beside the raw getter I add a small boolean convenience that is true only when the last processing status is 0. It saves callers from comparing against the magic number themselves. It is false both before any run and after a failed run, which is the answer a caller checking "can I read results?" wants. I deliberately do not touch _IsProcessed or the subclass getters. They keep their current behaviour, including the stale-true case, because some subclass may rely on it.

Some comments have to change so they stay true. The finally-block comment says the processing outcome reaches callers only through _IsProcessed and the log, which will no longer hold. I reword it to say the outcome is recorded there and can be read through the new getter. I also add a sentence to the file header so the class-level description mentions that callers can read the last processing status. Nothing else in run(), initializeQuery() or finalizeQuery() changes. Push and pop pairing, exception wrapping and the return value all stay as they are.

On concurrency, the new field is no more or less safe than _IsUserPushed and _IsProcessed. Instances are plainly meant to be used by one thread at a time, and I keep that assumption rather than adding synchronisation that the rest of the class lacks.

A test should pin down four cases with a stub subclass. Before run(), the status is the not-run constant and the success check is false. After a processQuery returning 0, both run() and the status are 0. After a processQuery returning 1, run() still returns 0 while the status is 1 and the success check is false. After a processQuery that throws, run() throws ExistenceQueryException and the status is 1. A fifth case should run the same instance twice, first succeeding and then failing, and check that the status follows the second run.

@@ -3,7 +3,8 @@
  * security manager on the stored context and pushes the user agent, then calls the subclass's
  * processQuery(). In a finally block it pops the context again. The _IsUserPushed flag pairs each
  * push with a single pop. Subclasses read _Context, and their result getters are guarded by
- * _IsProcessed.
+ * _IsProcessed. The status returned by processQuery() in the most recent run() is kept apart from
+ * run()'s own return value and can be read by callers after the run.
  */
 package com.lanvebex.PLMExchangeQueryServicePkg.query;
 
@@ -37,6 +38,12 @@
 	/** The _ is processed. */
 	protected boolean _IsProcessed;
 	
+	/** Query status reported before run() has been called. */
+	public static final int QUERY_STATUS_NOT_RUN = -1;
+	
+	/** The processing status of the last run. */
+	private int _LastQueryStatus;
+	
 	/**
 	 * Instantiates a new query processor.
 	 *
@@ -54,6 +61,8 @@
 		_IsUserPushed = false;
 		// Starts false; the subclasses' result getters return null or 1 until it becomes true.
 		_IsProcessed = false;
+		// No run has taken place yet, so no processing status is known.
+		_LastQueryStatus = QUERY_STATUS_NOT_RUN;
 	} 
 	
 	/**
@@ -207,7 +216,9 @@
 		finally
 		{						
 			// The returned value comes from this finalize step, not from processQuery; the
-			// processing outcome reaches callers only through _IsProcessed and the log.
+			// processing outcome is recorded here and is available through getLastQueryStatus().
+			_LastQueryStatus = iQueryStatus;
+			
 			iRet = finalizeQuery();
 		}
 		
@@ -218,4 +229,25 @@
 		return iRet;
 	}
 	
+	/**
+	 * Gets the processing status of the last run.
+	 *
+	 * @return the status returned by processQuery() in the last run(), 1 if processing was skipped
+	 *         or raised an exception, or QUERY_STATUS_NOT_RUN if run() has not been called
+	 */
+	public int getLastQueryStatus()
+	{
+		return _LastQueryStatus;
+	}
+	
+	/**
+	 * Checks whether the last run processed the query successfully.
+	 *
+	 * @return true if the last run() completed processQuery() with status 0
+	 */
+	public boolean isLastQuerySuccessful()
+	{
+		return _LastQueryStatus == 0;
+	}
+	
 }
